The request tests cannot tell a success that carries null data from a request that was never answered. Waiting on such a success uses up the full ten seconds and then hands back the same empty result as a real timeout. A real timeout is no clearer: it surfaces later as a bare null failure in the caller, or not at all if the caller ignores the result. Waiting should end as soon as either callback has run, whatever the data is. If neither runs in time, the test should fail right there with a message that says so. Both cases need a test.

Rec records an outcome in two nullable fields, data and error, and await loops for as long as both are null. That means await infers whether a callback has run from the value the callback delivered. The inference holds for any error and for any non-null data, but it breaks for onSuccess(null), which leaves both fields exactly as they were before the request. The comment on data already admits this, so it is a known gap and not a deliberate rule.

Take a Rec whose onSuccess has been called with null. Under the present loop, r.data == null and r.error == null both stay true, so await idles the looper and sleeps 10 ms at a time until 10000 ms have passed, and then returns the Rec. The caller sees two null fields after a long wait, although the answer had arrived. A Rec that never receives a callback comes back in the same state after the same wait, so nothing the caller can read separates the two.

The timeout has a weakness of its own. The comment in await relies on the caller's !! to fail the test. For an expression like login().data!! that works, but the result is a NullPointerException that looks the same whether the request timed out or ended in onError. A caller that discards the returned Rec gets no failure at all from await and carries on as if the request had finished.

The cure is to record the fact that a callback ran separately from what it delivered. I give Rec a Boolean, answered, which both onSuccess and onError set after storing their value, and await watches only that. Its setter is private, so only Rec's own callbacks can change it. The alternative would be a sentinel object in data to mean "nothing yet", but that would force data away from T? and disturb every place that reads it. A separate flag leaves data and error with the types and meaning they have now.

Once await knows whether an answer came, it is also the right place to report that none did. After the loop it asserts answered, with a message that names both callbacks and the time allowed. For a Rec without an answer, the default call now throws an AssertionError reading "no onSuccess or onError within 10000 ms" instead of returning an empty Rec. For the null success, answered is already true at the first check of the loop, so await returns at once with data and error both null, and that state now has a single meaning.

To test the timeout without spending ten seconds on it, await needs a shorter limit for that one case. I make the limit a parameter with 10000 as its default, so calls that pass only a Rec compile as before and wait as long as before. An error or a non-null success still ends the wait as it does today, and the looper idling and the 10 ms sleep stay as they are. The two comments that describe the old rule have to change with it, because they would otherwise be false.

Two tests pin this down, and neither needs the server. The first uses a Rec that calls its own onSuccess(null) while it is being constructed. It checks that both fields are null and that await took less than 5000 ms. The time check matters, because a loop that went back to looking at the fields would still return this Rec, only after the full ten seconds. Calling onSuccess from an init block inside the object also avoids depending on whether SubObserver declares that method public or protected.

The second test awaits a Rec that is never passed to any request, with a limit of 50 ms, and expects an AssertionError. I catch the failure with runCatching from the standard library, since assertThrows exists only in newer JUnit 4 releases and I would have to check which one the project uses. One thing I leave alone is a request that calls back more than once: answered only says that at least one callback ran, and whether SubObserver can deliver two outcomes is a separate question.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,25 @@
 class EnvelopeTest {
 
     open class Rec<T>(url: String) : SubObserver<T>(url) {
-        /**
-         * await treats either field turning non-null as finished, so a success with null data
-         * looks unfinished until the timeout.
-         */
         var data: T? = null
         var error: ApiException? = null
-        override fun onSuccess(t: T) { data = t }
-        override fun onError(e: ApiException) { error = e }
+
+        /**
+         * Set by either callback and watched by await, so that a success with null data counts as
+         * an answer too.
+         */
+        var answered = false
+            private set
+
+        override fun onSuccess(t: T) {
+            data = t
+            answered = true
+        }
+
+        override fun onError(e: ApiException) {
+            error = e
+            answered = true
+        }
     }
 
     private val server = StubServer.start()
@@ -57,15 +70,16 @@
         RetrofitClient.sToken = ""
     }
 
-    private fun <T> await(r: Rec<T>): Rec<T> {
-        // After ten seconds the Rec comes back empty, and the caller's !! then fails the test.
-        val end = System.currentTimeMillis() + 10000
-        while (r.data == null && r.error == null && System.currentTimeMillis() < end) {
+    private fun <T> await(r: Rec<T>, millis: Long = 10000): Rec<T> {
+        val end = System.currentTimeMillis() + millis
+        while (!r.answered && System.currentTimeMillis() < end) {
             // Idling delivers callbacks posted to the main looper, and the sleep gives the network
             // threads time to make progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A missing answer fails here, even when the caller ignores the Rec.
+        assertTrue("no onSuccess or onError within $millis ms", r.answered)
         return r
     }
 
@@ -85,6 +99,25 @@
     private fun homePage() = await(object : Rec<Map<String, Any>>(HOME) {}.also {
         RetrofitClient.getInstance().postAsync(HOME, null, it)
     })
+
+    @Test
+    fun successWithNullDataEndsTheWait() {
+        val start = System.currentTimeMillis()
+        val r = await(object : Rec<Any?>(HOME) {
+            init { onSuccess(null) }
+        })
+        assertNull(r.data)
+        assertNull(r.error)
+        // Well below await's limit, so the answer itself ended the wait.
+        assertTrue(System.currentTimeMillis() - start < 5000)
+    }
+
+    @Test
+    fun missingAnswerFailsTheWait() {
+        // This Rec is never passed to a request, so neither callback runs.
+        val failure = runCatching { await(object : Rec<Any>(HOME) {}, 50) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+    }
 
     @Test
     fun successPassesDataAndTheEnvelopeTokenIsKept() {
